When a request in the conversation fails with an ordinary error, the page shows the reason and nothing else. If the first questions or the follow-up questions fail, the user gets stuck. There is no question left to answer, and sending text does nothing. After a login prompt, the conversation resumes by guessing: it asks for the song whenever any question was already asked, even when the follow-up questions were the request that was refused.

The conversation should remember which step failed. The page should be able to offer running exactly that step again, and returning from login should resume that same step.

The conversation runs in three steps, each a network request. The first questions come from ঙণ, the follow-up questions from ঠড, and the song from চভ. Each step sets loadingState to true before its request goes out. When a step fails, the error ends up in failed, probably through the step's subscriber. failed turns loading off and clears isBusy, then branches on the code: not signed in goes to login, short of credit goes to the store, and anything else goes to the page as a message. Nothing records which step was running, so nothing can resume it.

That causes a real dead end. Suppose the follow-up questions fail with a plain error. ঠড has already set afterAsked to true. The last question in questionList already has its customText. sendEnabled is still true from when that question was shown, so the page lets the user type. Sending "x" goes through ণঢ to লম, which returns at once because the current question is already answered. No button or input leads anywhere, and the user has to leave the page.

A failure of the first questions ends the same way. questionList is empty, so লম returns on its first guard. After a failed song request, sendEnabled was set to false by চভ and stays false, so again nothing can move the conversation on.

The login return has its own flaw. ভ৭ decides what to run from one test: ঙণ when questionList is empty, চভ otherwise. Take a user who answered the first questions and then had the follow-up request refused as not signed in. Today ভ৭ sees a non-empty questionList and asks for the song. The follow-up questions are silently skipped, and the song is built from half the answers. The comment on ভ৭ says the step that was refused goes on, but the code only approximates that.

The fix is to track the step explicitly. I plan three int constants for the steps plus one for none: STEP_NONE is 0, STEP_BEFORE 1, STEP_AFTER 2 and STEP_SONG 3. Two fields go with them. pendingStep holds the step whose request is out, and failedStep holds the step that failed last. A MutableLiveData<Boolean> retryShown tells the page whether to offer running that step again, and a plain getter exposes it as LiveData in the same way the other getters do. Each of the three steps starts with a small private helper. It stores the step as pending, forgets any earlier failure, and hides the retry offer.

I considered deriving the step from existing state instead: afterAsked, whether questionList is empty, and isBusy. That is exactly how ভ৭ guesses today, and it fails for the reason above. afterAsked turns true before the follow-up request even leaves, so "afterAsked and answered" cannot tell a failed follow-up from a finished one. A recorded step is the only unambiguous source.

In failed, a step counts as failed only if a step is pending and loadingState was still true on entry. That check has to read loadingState before failed turns it off. The risk check in ণঢ also reports errors, probably through failed. It never sets loadingState, so a refused text does not mark a conversation step as failed.

There is one corner case: a risk refusal that arrives while a question request is still out. Then the question step would be marked failed by mistake. To cover that, questionsCame clears pendingStep, failedStep and the retry offer whenever questions actually arrive. A late success then wipes the wrong mark.

The three outcomes of failed keep their order and their effects. The login and store branches still fire their events and return. They also keep the failed step recorded, so that the return paths can use it. In the plain-error branch, when a step failed, sendEnabled becomes false and retryShown becomes true, and then the message is posted exactly as before. Turning sending off matters here. In the follow-up case above, sending is pointless, and today the page invites it. When the retried questions arrive, বঞ turns sending back on, so the input recovers on its own.

The new public retry method runs whichever step failedStep names: ঙণ for the first questions, ঠড for the follow-ups, চভ for the song. It does nothing while loadingState is true, so a double tap cannot send two requests. It also does nothing when no step failed. Running the step goes through the helper, which clears the failure and hides the offer. Retrying the follow-ups calls ঠড again, which is safe. afterAsked is already true, and questionsCame replaces optionList rather than appending, so no questions are doubled. Retrying the song passes চভ's isBusy guard because failed has already reset isBusy to false.

ভ৭ now resumes the recorded step when there is one. Only with no recorded failure does it fall back to the old empty-or-not test, so a login prompt from somewhere else keeps today's behaviour. In the example above, failedStep is STEP_AFTER, so returning from login now runs ঠড instead of চভ. Its comment changes to say this. ভথ stays as it is: the store is only reached for credits, and চভ already records its own step.

Nothing already called from outside changes except ভ৭. The getters, ণঢ, ভথ and the constructor behave as today. The page observes the same events, and messageEvent receives the same values. Besides ভ৭, the only difference a caller notices is that sendEnabled now turns false after a plain step failure. On top of that comes the new retry offer, which the page can observe and act on by calling retry. All new fields are initialised at their declarations, so they exist before any step can run. They sit with tags and afterAsked at the end of the class.

Tests should pin down several cases. A plain failure of the follow-up request should leave failedStep at STEP_AFTER, sendEnabled false and retryShown true, and the message should still be posted. Calling retry then should hit getChatQuestionAfter again, and once questions arrive, retryShown should be false and sendEnabled true. A not-signed-in failure of the follow-up request should make ভ৭ ask for the follow-up questions rather than the song. A risk refusal with nothing loading should leave failedStep at STEP_NONE. Calling retry while loading, or with no failure recorded, should send nothing.

@@ -89,12 +89,18 @@
         return title;
     }
 
+    /** Whether the page offers to run the step that failed again. */
+    public LiveData<Boolean> canRetry() {
+        return retryShown;
+    }
+
     public native LiveData<Boolean> সচ();
 
     public native List<String> চত();
 
     /** The questions before the song (chat/question/before) for the chosen options; the first is asked. */
     public void ঙণ() {
+        beginStep(STEP_BEFORE);
         loadingState.setValue(true);
         musicViewModel.repository.getChatQuestionBefore(new OptionsParams(selectedOptions))
                 .র(ResponseHelper.<EntryListResponse>createTransformer2(false))
@@ -109,6 +115,7 @@
             return;
         }
         isBusy = true;
+        beginStep(STEP_SONG);
         loadingState.setValue(true);
         sendEnabled.setValue(false);
         List<OptionItem> questions = new ArrayList<>();
@@ -124,6 +131,7 @@
     /** The questions after the first answers (chat/question/after, asked with those answers). */
     @Observed
     public void ঠড() {
+        beginStep(STEP_AFTER);
         afterAsked = true;
         loadingState.setValue(true);
         List<String> answered = new ArrayList<>();
@@ -212,14 +220,52 @@
         চভ();
     }
 
-    /** Back from login, signed in: the step that was refused goes on (the first questions, else the song). */
+    /**
+     * Back from login, signed in: the step that was refused goes on (the first questions, the questions after
+     * the answers, or the song); with no step remembered, the first questions if none were asked, else the song.
+     */
     @Observed
     public void ভ৭() {
+        if (failedStep != STEP_NONE) {
+            retry();
+            return;
+        }
         if (questionList.getValue() == null || questionList.getValue().isEmpty()) {
             ঙণ();
         } else {
             চভ();
         }
+    }
+
+    /**
+     * Runs again the step that failed last: the first questions, the questions after the answers, or the song.
+     * Nothing happens while a step is loading, or when no step failed.
+     */
+    @Observed
+    public void retry() {
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return;
+        }
+        switch (failedStep) {
+            case STEP_BEFORE:
+                ঙণ();
+                break;
+            case STEP_AFTER:
+                ঠড();
+                break;
+            case STEP_SONG:
+                চভ();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A step's request goes out: it is the one in flight, an earlier failure is forgotten, no retry is offered. */
+    private void beginStep(int step) {
+        pendingStep = step;
+        failedStep = STEP_NONE;
+        retryShown.setValue(false);
     }
 
     public final SingleEventLiveData<?> scrollEvent;
@@ -242,14 +288,26 @@
     /** Questions came (before or after the answers): they wait their turn; the next is asked. */
     public void questionsCame(EntryListResponse response) {
         loadingState.setValue(false);
+        pendingStep = STEP_NONE;
+        failedStep = STEP_NONE;
+        retryShown.setValue(false);
         optionList.setValue(new ArrayList<>(response.entries == null ? new ArrayList<VoteSetting>() : response.entries));
         বঞ();
     }
 
-    /** A request failed: a signed-out user is sent to login, one short of credits to the store; else the page says why. */
+    /**
+     * A request failed: a signed-out user is sent to login, one short of credits to the store; else the page says why.
+     * When a step of the conversation was loading, it is remembered as failed: login resumes it, and on other
+     * errors sending is turned off and the page is offered to run the step again.
+     */
     public void failed(Throwable throwable) {
+        boolean stepFailed = pendingStep != STEP_NONE && Boolean.TRUE.equals(loadingState.getValue());
         loadingState.setValue(false);
         isBusy = false;
+        if (stepFailed) {
+            failedStep = pendingStep;
+            pendingStep = STEP_NONE;
+        }
         int code = com.prisavia.music.module.creation.simple.SimpleModeTaskCallback.codeOf(throwable);
         if (code == com.prisavia.music.module.creation.simple.SimpleModeTaskCallback.NOT_SIGNED_IN) {
             loginEvent.call();
@@ -258,6 +316,11 @@
         if (code == com.prisavia.music.module.creation.simple.SimpleModeTaskCallback.NO_CREDIT) {
             storeEvent.call();
             return;
+        }
+        if (stepFailed) {
+            // nothing can be answered until the step is run again
+            sendEnabled.setValue(false);
+            retryShown.setValue(true);
         }
         ((SingleEventLiveData<Object>) messageEvent).setValue(throwable instanceof ResponseHelper.ApiException
                 ? ((ResponseHelper.ApiException) throwable).message : (Object) com.aiyue.zc.R.string.create_fail_toast);
@@ -271,4 +334,20 @@
     public String tags = "";
     /** Whether the questions after the first answers were asked. */
     public boolean afterAsked;
+
+    /** No step of the conversation. */
+    public static final int STEP_NONE = 0;
+    /** The questions before the song (ঙণ). */
+    public static final int STEP_BEFORE = 1;
+    /** The questions after the first answers (ঠড). */
+    public static final int STEP_AFTER = 2;
+    /** The song (চভ). */
+    public static final int STEP_SONG = 3;
+
+    /** The step whose request is out, until its questions come or it fails. */
+    public int pendingStep = STEP_NONE;
+    /** The step that failed last and may be run again (retry, or back from login). */
+    public int failedStep = STEP_NONE;
+    /** Whether the page offers to run the failed step again. */
+    public final MutableLiveData<Boolean> retryShown = new MutableLiveData<>(Boolean.FALSE);
 }
